The test host's `next` loses activities the app starts, or breaks on them. It never looks once more after its last stretch of running. With a wait of 0 it returns null without looking at all. An intent that names no component, such as a view or share intent, fails with a NullPointerException. An intent aimed at another app fails as a missing class. `run` also runs past the time it is given when that time is not a multiple of 50 ms. Tests that wait for the next screen should get it whenever it starts within the time given. Intents that leave the app should be passed over, and implicit ones the app itself handles should be followed.

`Host.next` polls the shadow activity for started intents in a loop that runs while `t < ms`, stepping `t` by 100. Each pass first takes the next started intent. If there is none, it calls `run(100)` and goes round again. When the loop ends it returns null straight away. So the check always comes before the last stretch of running and never after it. Anything the activity starts in that last stretch is missed.

Take a wait of 500, which is what the AR test passes when it expects the AR screen to hand back to Main. The old loop checks at 0, 100, 200, 300 and 400 and runs the looper after each check. If the start happens between 400 and 500 ms of app time, the looper has run it, but the method returns null without looking.

A wait of 0 is worse. The loop body never runs, so an activity that was already started before the call is never returned.

A wait that is not a multiple of 100 also overshoots. For 150, the old code checks at 0 and 100 and runs 200 ms in total.

The intent handling has a second weakness. It calls `i.getComponent().getClassName()` without a check. Implicit intents have no component: opening a link, dialing, sharing, or showing a place on a map. For any of these the helper throws a NullPointerException from deep inside the test host, not from the test's own assertion.

An explicit intent for a component in another package, such as a store page or a social app, has a class name that `Class.forName` cannot find. That becomes a RuntimeException wrapping ClassNotFoundException.

Neither of these is a failure of the app. On a device those intents would simply leave the app, and the screen the test waits for may well come after them. Android would also follow an implicit intent that matches one of the app's own intent filters, and the old code cannot do that at all.

`run` has a similar overshoot. It steps in blocks of 50 and always idles a full 50 ms, so `run(120)` advances the main looper by 150 ms. Its comment says "about ms", which covers that, but `next` now needs to run exactly the remainder of its wait. I make the last step idle only what is left, `Math.min(50, ms - t)`, so `run(120)` idles 50, 50 and 20. The number of steps stays the same, and so do the background-task drain and the short sleep in each step. The comment then says exactly ms. Every existing call passes a multiple of 50 (500, 2000, 5000, and the 100s from `next`), so those calls advance the looper just as before.

For `next`, I turn the loop around so that it looks first, stops only once the time is spent, and otherwise runs the smaller of 100 and what is left. The checks for 500 then fall at 0, 100, 200, 300, 400 and 500. For 0 there is one check and then null. For 150 the checks fall at 0, 100 and 150, with exactly 150 ms run.

Within one check, I drain every intent started so far, not just one. An intent that leaves the app is consumed and passed over, and the next one is looked at in the same check. That way an external intent queued before the app's own next screen does not hide the screen for another 100 ms.

Deciding whether an intent is the app's goes into a small private helper. If the intent has a component, I use it. If it has none, I ask the package manager to resolve it, as Android would. If that yields nothing, or yields a component whose package is not the application's package, the helper returns null and `next` moves on.

I compare against `app().getPackageName()`. Intents built as `new Intent(this, X.class)` carry the context's package, which is that name. For a class inside the app's package that cannot be loaded, I keep the old behaviour of throwing, because that is a real fault in the app or the test set-up. The same goes for the ClassCastException from `asSubclass` when a non-activity is named.

I consider resolving external intents to something the test could inspect, but nothing calls for it. Passing them over matches what the user sees: the app is left, and `next` still reports only the app's screens. I also consider making `boot`'s wait a total budget instead of a per-screen one. That would change what the 30-second boots in other tests get, and this task does not ask for it, so `boot` keeps calling `next` per screen. It gains the tail check for free.

Callers see three changes. A start in the final stretch of a wait is now found. A zero wait now looks once. Intents without a component or for other packages no longer throw. Every other call returns what it did.

A test should pin these down. An activity that starts another activity after 450 ms should be returned by a wait of 500. An already started one should be returned by a wait of 0. An implicit `ACTION_VIEW` intent for a web address, started before the app's own next screen, should be skipped, and that screen should come back. An intent naming a class the app does not have in its own package should still fail.

The imports gain `ComponentName` and `ResolveInfo`, and the comment on `next` is widened to say that intents leaving the app are passed over.

@@ -5,7 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -55,10 +57,10 @@
 		shadowOf(lm).simulateLocation(l);
 	}
 
-	/** Lets the looper run for about ms of app time, the background tasks keeping up with it. */
+	/** Lets the looper run for ms of app time, the background tasks keeping up with it. */
 	public static void run(long ms) {
 		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
 			tareas(2);
 			try {
 				Thread.sleep(10); // the app's own threads
@@ -87,20 +89,40 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
-	/** Runs until `from` starts another activity (within ms), and creates it as Android would; null if none. */
+	/**
+	 * Runs until `from` starts another of the app's activities (within ms, looking once more when they have passed), and
+	 * creates it as Android would; null if none. Intents that leave the app (a browser, the dialer, a share) are passed over.
+	 */
 	public static Activity next(Activity from, long ms) {
-		for (long t = 0; t < ms; t += 100) {
-			Intent i = shadowOf(from).getNextStartedActivity();
-			if (i != null) {
-				try {
-					return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);
-				}
+		for (long t = 0;; t += 100) {
+			Intent i;
+			while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+				Class<? extends Activity> c = actividad(i);
+				if (c != null)
+					return start(c, i);
 			}
-			run(100);
+			if (t >= ms)
+				return null;
+			run(Math.min(100, ms - t));
 		}
-		return null;
+	}
+
+	/** The app's activity an intent starts, resolved as Android would; null if the intent leaves the app. */
+	private static Class<? extends Activity> actividad(Intent i) {
+		ComponentName c = i.getComponent();
+		if (c == null) {
+			ResolveInfo r = app().getPackageManager().resolveActivity(i, 0);
+			if (r == null || r.activityInfo == null)
+				return null;
+			c = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+		}
+		if (!app().getPackageName().equals(c.getPackageName()))
+			return null;
+		try {
+			return Class.forName(c.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The app's static state as a new process has it (tests share one JVM; a start is a new process). */
